Completing a stay in the calendar can return a range that isn't bookable. Availability is checked only between the current check-in and the clicked day, but both ends are then moved outwards to the closest days that aren't in the middle of a booking range. The resulting stay can therefore include disabled days. If no such day exists on one side, that end comes back null, sometimes leaving a check-out without a check-in. A completed range must contain only available days; otherwise the clicked day should become the new check-in, as already happens for unavailable dates.

The problem is in the last step of `selectBookingDatesRange`, where `checkIn` is known, `checkOut` is null and `day` is strictly after `checkIn`. The present code filters the days in `checkIn until day` and, if any of them has `isEnabled` set to false, falls back to `Pair(day, null)`. Otherwise it returns a pair built from `findClosestSelectableCheckInBefore(checkIn)` and `findClosestSelectableCheckOutAfter(day)`. These two calls can move the check-in earlier and the check-out later, so the range that is validated isn't always the range that is returned.

The two lookups don't close that gap themselves. Each one compares the date and skips days whose `rangePlacement` is `MIDDLE`, but neither reads `isEnabled`. Both return a nullable date, and the present branch puts that value straight into the pair. So there are two defects with one cause: nobody looks at the widened range before handing it back, neither at the days it covers nor at whether both ends exist.

Take a booking range from 8 to 15 June, where 9 to 14 June are `MIDDLE` and where 10 and 11 June are disabled. With `checkIn` on 12 June and `day` on 15 June, the present check sees only enabled days from 12 June onwards and passes. The check-in then moves back to 8 June, the check-out stays on 15 June, and the user gets a stay that covers two disabled days. With the new lines, the widened range from 8 to 15 June is the one being checked, 10 June is found disabled, and the result is `Pair(15 June, null)`.

The missing end shows up at the limits of the list. Suppose the list starts on 1 June, 1 to 7 June are all `MIDDLE`, all days are enabled and 8 June is an edge. With `checkIn` on 3 June and `day` on 8 June, the present code returns `Pair(null, 8 June)`, a check-out with no check-in. The mirrored case, where every day from the clicked one to the end of the list is `MIDDLE`, gives a check-in and a null check-out, so the click doesn't select the day it landed on. In the new code both cases give `Pair(day, null)`, so the first becomes `Pair(8 June, null)`.

I compute both closest dates first, then decide. If either is null, the clicked day becomes the check-in. If a disabled day lies between them, the same thing happens. Only when both tests pass is the widened pair returned. I don't need to keep the old check on `checkIn until day` as a separate branch: the lookups only move the ends outwards, so the widened range contains the old one, and any disabled day that triggered the fallback before still triggers it with the same result.

An alternative is to make the two lookups skip disabled days. I reject that for two reasons. It wouldn't help in the June example, because 8 June can be enabled while 10 June isn't, so the days in between would still go unchecked. It would also change what two public functions return, and other code may probably call them directly. A disabled check-out day can also be legitimate, since the present check treats the end of the range through `until`, which probably leaves the last day out. I therefore keep using the same `until` expression, so the last day is treated exactly as it is today, only for the widened check-out instead of `day`.

Another option is to fall back to the unwidened pair, `checkIn` and `day`, when widening fails. That would return a stay starting or ending in the middle of a booking range, which is precisely what the lookups are there to avoid. Starting again from the clicked day matches the existing answer to an unavailable range, so the user meets one behaviour instead of two.

The availability test goes into a small private function, which keeps the branch readable and gives the rule one documented place. Some comments must follow. The note before `return newRange` says that either date can come back null when no selectable day is found, which will no longer be true. The function's documentation should state that a check-out never comes without a check-in, and what happens when no valid range can be built. The two lookups should say that they don't look at availability, so a future caller doesn't repeat this mistake.

Tests should pin down the disabled days on the check-in side, the same situation on the check-out side, and a missing edge at each end of the list, all expecting `Pair(day, null)`. One more case should confirm that a fully enabled range still widens: with every day from 8 to 15 June enabled, `checkIn` on 12 June and `day` on 13 June must still give 8 and 15 June. A disabled day directly between `checkIn` and `day` should also keep restarting the selection.

@@ -16,6 +16,10 @@
  * - check-in date
  * - check-out date
  * Both can be null when resetting the dates' selection.
+ * A check-out date is never returned without a check-in date.
+ *
+ * When both dates are returned, they are the closest selectable ones around the requested stay, and every day
+ * of the resulting range is available. If no such range exists, the clicked date becomes the new check-in date.
  *
  * @receiver List of days that cover the whole range observed by the calendar.
  * This information is needed to correctly return a valid range, in case the clicked date can't be set as the date's range end.
@@ -45,24 +49,45 @@
         // Selected date is after a valid check-in but no check-out exists yet: Using the selected date as a new check-out date
         else -> {
             // Here checkIn is strictly before day, and checkOut is null.
+            // The closest selectable dates can be further apart than checkIn and day, so they have to be known
+            // before checking the availability.
+            val closestCheckIn = findClosestSelectableCheckInBefore(checkIn)
+            val closestCheckOut = findClosestSelectableCheckOutAfter(day)
+
             when {
-                // At least one of the dates within the selected range isn't available: Using the selected date as check-in instead
-                filter { CalendarHelper.toLocalDate(it.date) in (checkIn until day) }
-                    .any { !it.isEnabled } -> Pair(day, null)
+                // The range can't be completed on one of its sides: Using the selected date as check-in instead
+                closestCheckIn == null || closestCheckOut == null -> Pair(day, null)
+
+                // At least one of the dates within the final range isn't available: Using the selected date as check-in instead
+                hasUnavailableDayWithin(closestCheckIn, closestCheckOut) -> Pair(day, null)
 
                 // No dates overlapping detected: Using the closest selectable dates
-                else -> Pair(
-                    findClosestSelectableCheckInBefore(checkIn),
-                    findClosestSelectableCheckOutAfter(day)
-                )
+                else -> Pair(closestCheckIn, closestCheckOut)
             }
         }
     }
-    // Either date can come back null when no selectable day is found.
+    // The check-out date is only set along with a check-in date.
     return newRange
 }
 
 /**
+ * The bounds are handled the same way as by [until].
+ *
+ * @param checkIn The check-in date of the range to verify.
+ * @param checkOut The check-out date of the range to verify.
+ * @return Whether at least one day of the given range is disabled.
+ */
+private fun List<BookingDayModel>.hasUnavailableDayWithin(
+    checkIn: LocalDate,
+    checkOut: LocalDate
+): Boolean {
+    return any { !it.isEnabled && CalendarHelper.toLocalDate(it.date) in (checkIn until checkOut) }
+}
+
+/**
+ * Only the placement within a booking range is considered: neither the returned day nor the days between it
+ * and [date] are guaranteed to be available.
+ *
  * @return The latest day on or before [date] that isn't in the middle of a booking range, if any.
  */
 fun List<BookingDayModel>.findClosestSelectableCheckInBefore(date: LocalDate): LocalDate? {
@@ -75,6 +100,9 @@
 }
 
 /**
+ * Only the placement within a booking range is considered: neither the returned day nor the days between
+ * [date] and it are guaranteed to be available.
+ *
  * @return The earliest day on or after [date] that isn't in the middle of a booking range, if any.
  */
 fun List<BookingDayModel>.findClosestSelectableCheckOutAfter(date: LocalDate): LocalDate? {
